The sign post's size is fixed. The constructor always uses a half-width of 0.25 and a full block height, so the selection box always runs from 0.25 to 0.75 on x and z and from 0 to 1 on y. A subclass such as the standing sign cannot ask for a thinner or shorter post without overwriting the bounds after construction. Subclasses should be able to choose the post's half-width and height when they are built, and nonsensical sizes should be rejected. Existing subclasses that choose nothing must keep exactly today's box, and the chosen size should be readable afterwards.

Today the protected no-argument constructor passes Material.LEAF to the parent. It then sets a local halfWidth of 0.25f and calls setBlockBounds with 0.5f - halfWidth and 0.5f + halfWidth on x and z, 0.0f on the bottom and a hard-coded 1.0f on the top. The post is therefore always a centred half-block-wide column at full height. The local variable already hints that the width was meant to be a parameter. It just never left the constructor body.

The need comes from how the class is used. SignBlock is a base class, and StandingSignBlock extends it. A subclass that wants a slimmer or shorter post has only one option: call setBlockBounds again in its own constructor and hard-code a second set of numbers. Once that happens, the geometry has two sources of truth. It also has no record of which half-width or height is in force, so nothing else can ask the block how large its post is.

I am adding a second protected constructor that takes the half-width and the height. It validates both, stores them in final fields and builds the bounds from them. The existing no-argument constructor delegates to it with 0.25f and 1.0f, kept as protected constants so the defaults are named once. StandingSignBlock calls the no-argument constructor implicitly and gets exactly what it gets now. Two public getters expose the stored values. The geometry is also still centred the way the existing comment describes: the box spans 0.5 minus the half-width to 0.5 plus the half-width.

I considered an overridable method that returns the half-width and is read in the constructor. That would call a subclass method before the subclass's own fields are initialised, which is a well-known trap. I also considered adding a setter that rewrites the bounds later. That would make the shape mutable on a block object that all positions share, so changing it for one use would change it for every sign. Constructor parameters plus final fields avoid both problems and fit how the bounds are already set once, at construction.

Validation uses the ranges that keep the box inside one block. The half-width must lie in (0, 0.5]: zero would give a box with no width, and anything above 0.5 would push the box past the block edges. The height must lie in (0, 1] for the same reason. I write the tests as negated "inside the range" comparisons so that NaN fails both and is rejected too, which a pair of "less than or greater than" tests would let through. The checks have to follow the super call, because Java requires that call first. That is harmless: an exception thrown there abandons construction before either field is read.

Two examples. With the default constructor, today's lines give bounds of 0.25, 0.0, 0.25, 0.75, 1.0, 0.75. The new lines give 0.5 − 0.25, 0.0, 0.5 − 0.25, 0.5 + 0.25, 1.0, 0.5 + 0.25, the same six values, and getPostHalfWidth returns 0.25 while getPostHeight returns 1.0. With a subclass passing 0.125f and 0.5f, the bounds become 0.375, 0.0, 0.375, 0.625, 0.5, 0.625, a thin half-height stub. Passing 0.6f as the half-width throws IllegalArgumentException with a message that quotes the rejected value.

Some nearby behaviour I leave alone on purpose. isFullCube still returns false and isTopSolid still returns false, even if a subclass picks 0.5 and 1.0 and so fills the whole block. The block is still a non-solid leaf-material attachment, and changing its solidity would alter placement and rendering rules that the rest of the program probably relies on. getCollisionBox still returns null whatever the size. Item drops, the pick-block item, replaceability, connections and the adjacent-connection placement refusal do not depend on the post's size and stay as they are.

One thing still has to be checked. getSelectedBoundingBox calls setBlockBoundsBasedOnState before building the box, and that method lives in the parent. If the parent recomputes bounds there rather than keeping those set at construction, a custom height could be replaced on selection. For the defaults nothing changes either way, since the box is identical to today's. Subclasses that pass other sizes should confirm that the parent keeps the constructor's bounds. The renderer's instanceof checks against SignBlock are unaffected because the class and its hierarchy stay the same.

The class Javadoc says the selection box is set in the constructor. That stays true, but I extend it to say the size can be chosen by subclasses and defaults to the centred full-height post. The constructor comment about the 0.25 half-width now describes the default rather than the only case, so I reword it to describe the general formula. No protocol or stored format is involved: the bounds are not saved, and the tile entity is created exactly as before.

A test should pin down four things. The no-argument constructor reports a half-width of 0.25 and a height of 1.0. A subclass built with 0.125 and 0.5 reports those values back. The two-argument constructor throws for half-widths of 0, 0.6 and NaN and for heights of 0 and 1.5. Both boundary values, 0.5 for the half-width and 1.0 for the height, are accepted.

@@ -8,9 +8,18 @@
 
 /**
  * Thin post-like block whose selection box is set in the constructor, with no collision box and a
- * SignBlockEntity tile entity.
+ * SignBlockEntity tile entity. Subclasses may choose the post's half-width and height; by default
+ * it is a centred post 0.5 wide at full block height.
  */
 public class SignBlock extends AbstractAttachableBlock {
+   /** Default half-width of the post, giving a box from 0.25 to 0.75 on x and z. */
+   protected static final float DEFAULT_HALF_WIDTH = 0.25f;
+   /** Default height of the post, reaching the top of the block. */
+   protected static final float DEFAULT_HEIGHT = 1.0f;
+
+   private final float postHalfWidth;
+   private final float postHeight;
+
    @Override
    public boolean isFullCube() {
       return false;
@@ -65,11 +74,26 @@
    }
 
    protected SignBlock() {
+      this(DEFAULT_HALF_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Creates a post of the given size, centred in the block on x and z and standing on its floor.
+    * The half-width must lie in (0, 0.5] and the height in (0, 1].
+    */
+   protected SignBlock(final float halfWidth, final float height) {
       super(Material.LEAF);
-      // A half-width of 0.25 gives a box from 0.25 to 0.75 on x and z, centred in the block, at
-      // full height from 0 to 1.
-      final float halfWidth = 0.25f;
-      this.setBlockBounds(0.5f - halfWidth, 0.0f, 0.5f - halfWidth, 0.5f + halfWidth, 1.0f, 0.5f + halfWidth);
+      if (!(halfWidth > 0.0f && halfWidth <= 0.5f)) {
+         throw new IllegalArgumentException("halfWidth must be in (0, 0.5]: " + halfWidth);
+      }
+      if (!(height > 0.0f && height <= 1.0f)) {
+         throw new IllegalArgumentException("height must be in (0, 1]: " + height);
+      }
+      this.postHalfWidth = halfWidth;
+      this.postHeight = height;
+      // The box spans 0.5 - halfWidth to 0.5 + halfWidth on x and z, centred in the block, and 0 to
+      // height on y; the defaults give 0.25 to 0.75 at full height.
+      this.setBlockBounds(0.5f - halfWidth, 0.0f, 0.5f - halfWidth, 0.5f + halfWidth, height, 0.5f + halfWidth);
    }
 
    @Override
@@ -87,4 +111,14 @@
    public Block getPickBlock(final World world, final BlockPos pos) {
       return Items.FENCE;
    }
+
+   /** Returns the half-width of the post on x and z, as chosen at construction. */
+   public float getPostHalfWidth() {
+      return this.postHalfWidth;
+   }
+
+   /** Returns the height of the post, as chosen at construction. */
+   public float getPostHeight() {
+      return this.postHeight;
+   }
 }
